The app is meant to draw its text in the bundled Open Sans font, but at startup only the sans-serif typeface is swapped. Anything drawn with the platform default or default-bold typeface still uses the system font, so bold labels and plain text can look mismatched. Loading the font is also unguarded: if the font asset is missing or unreadable, application startup fails over a purely cosmetic detail. The bundled font should cover the default, bold and sans-serif typefaces. A missing font should leave the platform fonts in place. Views that set their own typeface should be able to get the matching app font.

Right now onCreate does the font work inline, after the crash reporting setup and the AsyncTask preload. It builds a Typeface from the asset "fonts/OpenSans-Regular.ttf" with Typeface.createFromAsset. It then looks up the static field named "SANS_SERIF" on Typeface by reflection, makes it accessible and overwrites it with the new font. The only failures it handles are NoSuchFieldException and IllegalAccessException, and both just print a stack trace. The header comment at the top of the class describes the same thing: the platform sans-serif typeface is replaced with a bundled font.

That leaves two gaps. The first is coverage. Typeface has other static typefaces besides SANS_SERIF, and the most used are DEFAULT and DEFAULT_BOLD. Code that picks DEFAULT_BOLD for an emphasised label, or DEFAULT for body text, keeps getting the system font while neighbouring text that resolves to SANS_SERIF gets Open Sans. The result is a screen that mixes two typefaces. That is exactly the inconsistency that replacing the font at the application level is supposed to prevent.

The second gap is robustness. The call to createFromAsset sits outside any try block. On the platform versions I know, a missing or unreadable font asset is reported by throwing a RuntimeException. Here that exception would escape onCreate, and the process dies before any activity starts. A font is decoration. Losing it should cost the look of the app, not the whole app.

So the font handling gets its own private method, applyBundledFont, and onCreate calls it where the inline block used to be. That method loads the asset inside a try that catches RuntimeException. On failure it prints the stack trace, as the rest of this class does with reflection failures, and returns without touching any Typeface field. On success it keeps the font in a new private field, bundledTypeface. It derives a bold variant with Typeface.create(font, Typeface.BOLD) and puts the regular font in place of DEFAULT and SANS_SERIF and the bold one in place of DEFAULT_BOLD. The asset path moves into a private constant, BUNDLED_FONT_ASSET, so the path is not repeated as a bare literal inside the method.

The bold variant is derived rather than loaded because only the regular weight is known to be bundled. Referring to a second asset such as a bold file that may not exist would bring back the crash I am removing. It would also be worse in practice: the bold asset would fail while the regular one succeeded, leaving DEFAULT_BOLD in the system font again. Typeface.create on a custom typeface with BOLD gives a synthesised bold of that same face. It is not as good as a real bold cut, but it matches the rest of the text, which is the point.

The reflection itself moves into a small static helper, replaceTypeface, which takes the field name and the font. The code onCreate already used for SANS_SERIF could simply be copied three times, but three copies of the try block with two catches each would triple the noise. They would also tempt someone to put all three assignments inside one try. That would be wrong: if one field is missing on some platform version, the others should still be replaced. With one call per field, a NoSuchFieldException for one name prints its trace and the next call goes ahead. The helper keeps the same exception handling as the old block, so the failure behaviour for a single field is unchanged.

I am also adding a public accessor, getAppTypeface(int style), for views that set a typeface in code. The reflection may fail on a given device, and a view may need a style other than the ones replaced. In both cases such a view is better off asking the application for the font directly than reading a static field that may or may not have been swapped. The method returns bundledTypeface when it was loaded and falls back to Typeface.SANS_SERIF otherwise. For Typeface.NORMAL it returns that base unchanged; for any other style it returns Typeface.create(base, style). The accessor is placed right after getTracker, next to the other process-wide helpers.

Here is the normal case under the present lines, with the asset in place. SANS_SERIF becomes Open Sans, while DEFAULT and DEFAULT_BOLD keep the system font, so a label set with DEFAULT_BOLD next to one using SANS_SERIF shows two different faces. Under the new lines all three fields are replaced. DEFAULT and SANS_SERIF hold the loaded font, DEFAULT_BOLD holds its bold derivative, and getAppTypeface(Typeface.BOLD) returns that same kind of synthesised bold Open Sans.

Now the case where the asset is missing from the package. Under the present lines, createFromAsset throws, nothing catches it, and onCreate never returns. Under the new lines, the exception is caught and its trace printed. bundledTypeface stays null and no field is touched. getAppTypeface(Typeface.NORMAL) returns the platform SANS_SERIF, and getAppTypeface(Typeface.BOLD) returns a bold form of it. The app starts in the system font.

There are edge cases in the reflection. Each field is replaced on its own, so if DEFAULT turned out not to be writable on some platform version, SANS_SERIF and DEFAULT_BOLD would still get the bundled font and only DEFAULT would keep the system font. The helper comment states this, replacing the comment that used to sit in onCreate. The order of the three calls does not matter, because each one writes a different field and none of them reads back what another wrote. The bold variant is derived from the local font, not from a field that was just overwritten, so it does not depend on whether the reflection succeeded.

The changes are visible beyond this class. Anything drawn with DEFAULT or DEFAULT_BOLD now uses Open Sans, which is the intended change, and the task names it. SANS_SERIF behaves as before. The preference accessors, the draft handling and the tracker are untouched, and the callers of getCityAppName, getCitySecondaryColor and the rest keep their current behaviour. The new accessor is additive, so existing code keeps compiling without change.

The header comment at the top of the class now claims too little. It says only that the sans-serif typeface is replaced. I am rewording it to say that the default, bold and sans-serif typefaces are replaced and that the platform fonts stay when the bundled font cannot be loaded. The inline comment in onCreate becomes a one-line note on the call to applyBundledFont, and the longer explanation of the reflection moves to the javadoc of replaceTypeface, where that code now lives.

The draft tests suggest the application class is already exercised in unit tests, probably under a runtime that provides assets. A test should pin the fallback of getAppTypeface: it returns a non-null typeface for Typeface.NORMAL and Typeface.BOLD, and the bold one reports isBold. With the asset available, it should check that Typeface.DEFAULT and Typeface.SANS_SERIF are the same instance as getAppTypeface(Typeface.NORMAL) after onCreate. It should also check that Typeface.DEFAULT_BOLD is bold. If the test runtime allows it, a case where the asset manager cannot find the font should show that onCreate completes without throwing and that the static typefaces keep their original instances.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up process-wide state in onCreate and serves it to the rest of the
  * app. onCreate creates the preference store, starts crash reporting, preloads AsyncTask and
- * replaces the platform sans-serif typeface with a bundled font. Draft requests are kept as one
+ * replaces the platform default, bold and sans-serif typefaces with a bundled font, keeping the
+ * platform fonts when that font cannot be loaded. Draft requests are kept as one
  * serialized list in the external files directory, and each save or removal reads the whole list,
  * edits it and writes it back. The other methods read or write single preference keys with
  * defaults and hand out an analytics tracker that is built on first use.
@@ -42,6 +43,16 @@
     public AppPrefs appPrefs;
     public Tracker tracker;
 
+    /**
+     * Asset path of the bundled font that stands in for the platform typefaces.
+     */
+    private static final String BUNDLED_FONT_ASSET = "fonts/OpenSans-Regular.ttf";
+
+    /**
+     * The bundled regular font once onCreate has loaded it, or null when it could not be loaded.
+     */
+    private Typeface bundledTypeface;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,20 +73,31 @@
             e.printStackTrace();
         }
 
-        // replace the default sans-serif typeface with the bundled Open Sans font
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        // Overwrites the static SANS_SERIF field by reflection, so later uses of that typeface get
-        // the bundled font. If the field is missing or cannot be written, the stack trace is
-        // printed and the platform font stays.
-        try {
-            final Field staticField = Typeface.class.getDeclaredField("SANS_SERIF");
-            staticField.setAccessible(true);
-            staticField.set(null, font);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // replace the platform typefaces with the bundled Open Sans font
+        applyBundledFont();
+    }
+
+    /**
+     * Loads the bundled font and puts it in place of the platform default, bold and sans-serif
+     * typefaces, so text drawn with any of them uses the app font. The bold typeface is derived
+     * from the regular font because only the regular weight is bundled. When the asset cannot be
+     * loaded, the stack trace is printed, the platform fonts stay and startup goes on.
+     */
+    private void applyBundledFont() {
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), BUNDLED_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // a missing or broken font asset must not keep the app from starting
+            e.printStackTrace();
+            return;
+        }
+        bundledTypeface = font;
+        Typeface boldFont = Typeface.create(font, Typeface.BOLD);
+
+        replaceTypeface("DEFAULT", font);
+        replaceTypeface("SANS_SERIF", font);
+        replaceTypeface("DEFAULT_BOLD", boldFont);
     }
 
     /**
@@ -114,6 +136,16 @@
         return tracker;
     }
 
+    /**
+     * The app font in the given Typeface style, for views that set their typeface themselves so
+     * they match text drawn with the replaced platform typefaces. Falls back to the platform
+     * sans-serif typeface when the bundled font could not be loaded.
+     */
+    public Typeface getAppTypeface(int style) {
+        Typeface base = bundledTypeface != null ? bundledTypeface : Typeface.SANS_SERIF;
+        return style == Typeface.NORMAL ? base : Typeface.create(base, style);
+    }
+
     public void trackEvent(String category, String action, String label) {
         Tracker eventTracker = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -224,4 +256,21 @@
         return cache.prefs.getString("CITY_APP_NAME", getString(R.string.app_name));
     }
 
+    /**
+     * Overwrites the named static Typeface field by reflection, so later uses of that typeface get
+     * the given font. If the field is missing or cannot be written, the stack trace is printed and
+     * the platform font stays for that field only.
+     */
+    private static void replaceTypeface(String fieldName, Typeface font) {
+        try {
+            final Field staticField = Typeface.class.getDeclaredField(fieldName);
+            staticField.setAccessible(true);
+            staticField.set(null, font);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
